Every method in the pool names its key parameter `drawable`, and so do the loop variables in the eviction and cleanup paths, although the type is `PoolKey`. The class comments and Javadoc already talk about keys. So the code and its comments use two names for one thing, and the parameter name hints at a drawing object that the pool never deals with. Please give the key one consistent name throughout the class, matching its type and the comments. Behaviour, signatures as callers use them, and all results must stay exactly as they are.

The pool keeps a map from `PoolKey` to a list of `PoolItem`s, a recency list `lruOrder`, a running `count` and a listener attached to each pooled key. Three of the entry points take one of these keys: `findUnused`, `acquire`, `scheduleRemoval`. `processScheduled` and `invalidateOwner` walk keys, and `evict` pulls them out of `lruOrder`. In every one of those places the variable is called `drawable`, whether it is a parameter, a for-each variable or a local read from `lruOrder.get(i)` or `entry.getKey()`.

The surrounding text never uses that word. The Javadoc of `findUnused` speaks of "an unknown key". The comment in `acquire` says "such keys are not pooled" and "this call does not evict this key". The evict comment talks about "the least recent key" and "keys whose use count is zero". So a reader has to translate constantly. An assertion such as `drawable != null`, or a line like `entries.put(drawable, items)`, reads as if a second concept were involved. It also suggests the pool is tied to something graphical, while the only things the code asks of the key are `lookup`, `bypassesPool`, `getUseCount`, `isOwnedBy` and the listener calls. This is a naming and readability flaw, and it is the kind of thing worth fixing in a class whose whole job is bookkeeping by key.

I want the variable to read `key` everywhere the pool handles a `PoolKey`. The name matches the declared type and the map it indexes, and every existing comment that names the key already uses it. Once it is in place, the comments and code say the same thing without any extra explanation.

I considered two other options. The first is `poolKey`. It is unambiguous, but it repeats the class name in every line of a class that only has one kind of key, and it makes the long eviction loops wider for no gain. The second is to leave `drawable` and add a line of Javadoc explaining that it means the key. That documents the mismatch instead of removing it, and the next reader still meets `drawable.removeListener(listener)` in four places. Renaming the `PoolKey` type itself is out of scope. Other code casts to it, and the listener and tests refer to it, so it stays as it is.

The rename covers six regions: the signature and lookup in `findUnused`; the whole of `acquire`, from its two assertions through the bypass branch, the recency update, the map insertion and listener attachment, the use-count check and the final `PoolItem.create`; both loops of `evict`; `scheduleRemoval`; the for-each in `processScheduled`; and the entry walk in `invalidateOwner`. In `evict`, both loops declare their own local from `lruOrder.get(i)`, and each is renamed the same way so the two loops stay visibly parallel. The only difference between them is still the `!= 0` versus `<= 0` test on `getUseCount()`.

I checked each method for a clash. No method declares anything called `key`, and there is no field by that name. The locals are `items`, `item`, `it`, `entry`, `iterator` and `obj`, and the fields are `INSTANCE`, `entries`, `lruOrder`, `capacity`, `count`, `pending` and `listener`. In `invalidateOwner` the new line reads `final PoolKey key = entry.getKey();`, which is arguably the clearest spot of all. The for-each in `processScheduled` becomes `for (final PoolKey key : pending)`, which reads naturally next to `pending.add(key)` in `scheduleRemoval`.

Callers are untouched, because Java parameter names are not part of a call. The listener calls `pool.scheduleRemoval((PoolKey) event)`. The tests call `acquire(key)`, `findUnused(key)`, `acquire(bypassing)`, `findUnused(bypassing)` and `invalidateOwner(owner)`, all by position. Every one of those lines compiles and behaves as today. Method names, visibility, return types and the `final` modifiers on parameters all stay as they are. Nothing in this class looks up parameter names reflectively, and I doubt anything else does, since the pool is reached through `getInstance()` and plain calls.

The assertions keep their exact boolean expressions with only the variable renamed. `Assertions.check` receives the same values as before, so nothing observable about a failing assertion depends on the name.

As an example of unchanged behaviour, take the shared instance with capacity 5 and count 5. Call `acquire` on a pooled key whose list holds one item that has a user, and whose `getUseCount()` returns 1. Today the key moves to index 0 of `lruOrder` and the for-each finds no free item. Because the use count is greater than 0, `evict()` runs, but it only loops while `count > capacity`, and 5 > 5 is false, so nothing is freed. Then `count` becomes 6 and a new item is created and added. After the rename the same sequence happens step for step: recency update, no free item, `evict()` doing nothing, count 6, new item returned. The comment in `acquire` that spells out "count becomes 6" stays true.

A second example is cleanup. Suppose `scheduleRemoval` queued a key whose `lookup(DocumentObject.class)` now returns null and whose entry holds two unused items. Under the present lines, `processScheduled` removes the listener, removes the map entry, removes the key from `lruOrder`, disposes both items and lowers `count` by 2, then clears `pending`. With the loop variable called `key`, the same calls run in the same order on the same object, so `count` drops by 2 and `pending` ends empty.

No comment becomes false. The comments were already written in terms of keys, and the rename finally makes the code agree with them. The header comment's wording about "each pooled key" and the recency slot also still holds. I keep the comment text itself as it stands, because the task is about the identifier, not about rewording the documentation.

For testing, there is no new behaviour to pin down. What matters is that the existing pool tests still compile and pass without edits, since they exercise every renamed path: reuse through `acquire` and `findUnused`, the bypass branch, `invalidateOwner`, eviction of idle versus busy keys, and scheduled removal of keys that are gone while kept keys survive. If any of those changed outcome, the rename would have touched the wrong symbol. A full compile of the test sources alongside the class is the real check here.

@@ -30,8 +30,8 @@
 	 * Leaves order and count unchanged. Returns null for an unknown key or when every item has a
 	 * user.
 	 */
-	public PoolItem findUnused(final PoolKey drawable) {
-		final List<PoolItem> items = entries.get(drawable);
+	public PoolItem findUnused(final PoolKey key) {
+		final List<PoolItem> items = entries.get(key);
 		if (items != null) {
 			for (final PoolItem item : items) {
 				if (item.getUser() == null) {
@@ -42,25 +42,25 @@
 		return null;
 	}
 
-	public PoolItem acquire(final PoolKey drawable) {
-		assert Assertions.check(drawable != null);
-		assert Assertions.check(drawable.lookup(DocumentObject.class) != null);
+	public PoolItem acquire(final PoolKey key) {
+		assert Assertions.check(key != null);
+		assert Assertions.check(key.lookup(DocumentObject.class) != null);
 
 		// The new item is not recorded, so count, order and listener stay untouched.
-		if (drawable.bypassesPool()) {
+		if (key.bypassesPool()) {
 			// such keys are not pooled
-			return PoolItem.create(drawable);
+			return PoolItem.create(key);
 		}
 		
 		// Index 0 holds the most recent key. Eviction stops at index 1, so this call does not
 		// evict this key.
-		lruOrder.remove(drawable);
-		lruOrder.add(0, drawable);
-		List<PoolItem> items = entries.get(drawable);
+		lruOrder.remove(key);
+		lruOrder.add(0, key);
+		List<PoolItem> items = entries.get(key);
 		if (items == null) {
 			items = new ArrayList<PoolItem>(2);
-			entries.put(drawable, items);
-			drawable.addListener(listener);
+			entries.put(key, items);
+			key.addListener(listener);
 		} else {
 			for (final PoolItem item : items) {
 				if (item.getUser() == null) {
@@ -71,13 +71,13 @@
 		
 		// Evicts only when the key is in use, and before counting the new item. At capacity 5 and
 		// count 5, nothing is freed and count becomes 6.
-		if (drawable.getUseCount() > 0) {
+		if (key.getUseCount() > 0) {
 			evict();
 		}
 		
 		count++;
 
-		final PoolItem item = PoolItem.create(drawable);
+		final PoolItem item = PoolItem.create(key);
 		items.add(item);
 		return item;
 	}
@@ -86,12 +86,12 @@
 		// Walks from the least recent key toward index 1, freeing only keys whose use count is
 		// zero. Removing index i leaves the unvisited lower indices in place.
 		for (int i = lruOrder.size() - 1; i >= 1 && count > capacity; i--) {
-			final PoolKey drawable = lruOrder.get(i);
-			if (drawable.getUseCount() != 0) {
+			final PoolKey key = lruOrder.get(i);
+			if (key.getUseCount() != 0) {
 				// still in use
 				continue;
 			}
-			final List<PoolItem> items = entries.get(drawable);
+			final List<PoolItem> items = entries.get(key);
 			final Iterator<PoolItem> it = items.iterator();
 			while (it.hasNext() && count > capacity) {
 				final PoolItem item = it.next();
@@ -102,8 +102,8 @@
 				}
 			}
 			if (items.isEmpty()) {
-				drawable.removeListener(listener);
-				entries.remove(drawable);
+				key.removeListener(listener);
+				entries.remove(key);
 				lruOrder.remove(i);
 			}
 		}
@@ -111,12 +111,12 @@
 		// Runs only if count is still over capacity, and frees unused items of keys that are in
 		// use.
 		for (int i = lruOrder.size() - 1; i >= 1 && count > capacity; i--) {
-			final PoolKey drawable = lruOrder.get(i);
-			if (drawable.getUseCount() <= 0) {
+			final PoolKey key = lruOrder.get(i);
+			if (key.getUseCount() <= 0) {
 				// not in use
 				continue;
 			}
-			final List<PoolItem> items = entries.get(drawable);
+			final List<PoolItem> items = entries.get(key);
 			final Iterator<PoolItem> it = items.iterator();
 			while (it.hasNext() && count > capacity) {
 				final PoolItem item = it.next();
@@ -127,8 +127,8 @@
 				}
 			}
 			if (items.isEmpty()) {
-				drawable.removeListener(listener);
-				entries.remove(drawable);
+				key.removeListener(listener);
+				entries.remove(key);
 				lruOrder.remove(i);
 			}
 		}
@@ -141,23 +141,23 @@
 	/**
 	 * Posts only when the queue was empty, so one task serves each batch of queued keys.
 	 */
-	final void scheduleRemoval(final PoolKey drawable) {
-		assert Assertions.check(drawable != null);
-		assert Assertions.check(entries.containsKey(drawable));
+	final void scheduleRemoval(final PoolKey key) {
+		assert Assertions.check(key != null);
+		assert Assertions.check(entries.containsKey(key));
 		if (pending.isEmpty()) {
 			Scheduler.getInstance().post(new CacheClearTask(this));
 		}
-		pending.add(drawable);
+		pending.add(key);
 	}
 
 	final void processScheduled() {
-		for (final PoolKey drawable : pending) {
-			if (entries.containsKey(drawable)) {
-				if (drawable.lookup(DocumentObject.class) == null) {
+		for (final PoolKey key : pending) {
+			if (entries.containsKey(key)) {
+				if (key.lookup(DocumentObject.class) == null) {
 					// remove this entry completely
-					drawable.removeListener(listener);
-					final List<PoolItem> items = entries.remove(drawable);
-					lruOrder.remove(drawable);
+					key.removeListener(listener);
+					final List<PoolItem> items = entries.remove(key);
+					lruOrder.remove(key);
 					for (final PoolItem item : items) {
 						assert Assertions.check(item.getUser() == null);
 						assert Assertions.check(!item.isBusy());
@@ -176,15 +176,15 @@
 		for (final Iterator<Map.Entry<PoolKey, List<PoolItem>>> iterator = entries
 				.entrySet().iterator(); iterator.hasNext();) {
 			final Map.Entry<PoolKey, List<PoolItem>> entry = iterator.next();
-			final PoolKey drawable = entry.getKey();
-			if (drawable.isOwnedBy(obj)) {
-				drawable.removeListener(listener);
+			final PoolKey key = entry.getKey();
+			if (key.isOwnedBy(obj)) {
+				key.removeListener(listener);
 				for (final PoolItem item : entry.getValue()) {
 					assert Assertions.check(item.getUser() == null);
 					item.dispose();
 					count--;
 				}
-				lruOrder.remove(drawable);
+				lruOrder.remove(key);
 				// Removes through the iterator so the map can shrink during the walk.
 				iterator.remove();
 			}
